The snap helper can only line items up with an edge: start, end, top or bottom. Carousels and pickers usually want the item nearest the middle of the list to settle in the middle. Today, setting gravity to the platform's center value (17) snaps nothing, because no item is ever chosen. The distance code also quietly treats center as end alignment. Center gravity should pick the visible item closest to the middle along whichever axis the layout scrolls, and align its middle with the middle of the padded area, in both LTR and RTL.

The helper decides what to do entirely from the integer in gravity. findSnapView has four branches, for 48, 80, 8388611 and 8388613, and its final else returns null. calculateDistanceToFinalSnap is coarser. On the horizontal axis it tests only for 8388611 and sends every other value to calculateDistanceToStart. On the vertical axis it tests only for 48 and sends every other value to the same method. Any gravity outside the four edges therefore gets no snap view and, if a distance is asked for anyway, gets an end alignment.

Center is the missing gravity that matters most in practice. A picker or carousel built on this class has to fall back to a separate snap helper today, which loses the scroll listener wiring in attachToRecyclerView. Supporting it here keeps one snap helper per list.

The present result for gravity 17 is easy to show. Take a horizontal list whose padded area starts at 16 and spans 968, with end-after-padding at 984. A child sits at decorated start 350 with a measurement of 400, so its decorated end is probably 750. findSnapView falls into the final else and returns null, so nothing snaps. If calculateDistanceToFinalSnap were asked about that child, it would return 750 − 984 = −234, aligning the child's end with the padded end. Nobody using center gravity wants that.

The wanted arithmetic is simple. The child's middle is its decorated start plus half its decorated measurement. The container's middle is start-after-padding plus half the total space. The scroll is the first minus the second. For the child above that is 350 + 200 = 550 against 16 + 484 = 500, a scroll of 50. A child already centred at start 300 gives 500 − 500 = 0. Integer halving can leave a one-pixel offset for odd sizes; a snap helper lives with that anyway.

I put this in a new calculateDistanceToCenter method that takes the view and a LayoutOrientationHelper, like its siblings. It uses only getDecoratedStart, getDecoratedMeasurement, getStartAfterPadding and getTotalSpace, which the file already calls on that type. It has no fromStart or fromEnd flag because it never consults isRtl. The existing RTL branch of findStartSnapView already treats getDecoratedStart as a coordinate from the same origin as getTotalSpace, since it computes visible size as total space minus decorated start. Both middles are measured from that same origin, so mirroring the layout moves them together and the difference needs no swap.

I considered reusing the start and end distance methods, for example by averaging their results. They recurse into each other under isRtl and would drag the stale-isRtl question into a gravity that has no direction. A separate method is shorter and obviously direction-free.

Choosing the snap view needs a new search, findCenterSnapView. The start and end finders look at one edge item and its neighbour, using a more-than-half-visible rule. For center, the item to snap can be anywhere in the visible run, so the search walks positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. It fetches each with findViewByPosition, exactly as the other finders fetch their candidates. It keeps the child whose absolute distance from calculateDistanceToCenter is smallest. Reusing the distance method for the comparison means the chosen view and the scroll applied to it can never disagree.

On a tie the strict less-than keeps the earlier position, so ties resolve by adapter order rather than by screen side. A view that findViewByPosition cannot supply is skipped rather than dereferenced. The search returns null when the first visible position is −1, and it keeps the same instanceof LinearLayoutManager gate the other finders have. findSnapView already rejects other managers before reaching it.

I deliberately do not copy the edge rules of the start and end finders. Those return null when item 0 or the last item is completely visible, because snapping an edge item to the opposite edge would fight the list bounds. With center gravity the middle item of a list that sits at its start is still a meaningful target. If the chosen child asks for a scroll the list cannot make, RecyclerView clamps it. The base class probably only snaps after a real scroll, as platform snap helpers do, so that should not loop; this still has to be checked against SnapHelperBase.

findSnapView gains a branch for 17 just before its final else. Unlike the other four, center is not tied to an axis by its value, so the branch asks the layout manager whether it scrolls horizontally. It then lazily builds and passes horizontalHelper or verticalHelper in the same way the neighbouring branches do. calculateDistanceToFinalSnap gains a 17 check as the first test on each axis. The existing start and top branches become else-if arms, and the final else arms keep their present behaviour for 80, 8388613 and any other value. A manager that scrolls both ways gets a centring distance on both axes, which is what center means.

attachToRecyclerView needs no change. It only recomputes isRtl for 8388611 and 8388613, and the new path never reads isRtl, so a stale value from an earlier gravity cannot disturb center snapping. The comment inside it, which says only start and end depend on direction, stays true.

Several comments must follow the code. The class header says items line up with the edge chosen by gravity, and it has to mention the middle and that center ignores isRtl. The field comment listing gravity values gains 17 = center. The comment at the top of findSnapView says any other gravity snaps nothing, and it must now say what center does.

A test should pin several cases. A horizontal LTR list with padding 16, total space 968 and children at starts 50, 350 and 750, each 400 wide, picks the child at 350 and asks for a scroll of 50. The same geometry under RTL picks the same child with the same distance. A vertical list with gravity 17 uses the vertical helper and fills only the second slot of the distance array. Two children equally far from the middle resolve to the lower position. No visible items gives null. Finally, gravities 48, 80, 8388611 and 8388613 must return exactly what they return now.

@@ -1,10 +1,12 @@
 /*
- * Snaps a RecyclerView driven by a LinearLayoutManager so that an item lines up with the edge
- * chosen by gravity. findSnapView picks the item from gravity and from how much of the edge item
- * shows, and calculateDistanceToFinalSnap returns the x and y scroll that aligns it. Both build
- * layout helpers lazily into horizontalHelper and verticalHelper. For start and end gravity
+ * Snaps a RecyclerView driven by a LinearLayoutManager so that an item lines up with the edge, or
+ * with the middle, chosen by gravity. findSnapView picks the item from gravity and from how much
+ * of the edge item shows, or for center gravity from which visible item lies nearest the middle,
+ * and calculateDistanceToFinalSnap returns the x and y scroll that aligns it. Both build layout
+ * helpers lazily into horizontalHelper and verticalHelper. For start and end gravity
  * attachToRecyclerView must run first, since the isRtl it sets flips both the visibility measure
- * and the alignment edge.
+ * and the alignment edge. Center gravity never reads isRtl: both middles are measured from the
+ * same origin, so mirroring the layout moves them together.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class GravitySnapHelper extends SnapHelperBase {
 
     public ScrollListener scrollListener;
-    // 8388611 = start, 8388613 = end, 48 = top, 80 = bottom
+    // 8388611 = start, 8388613 = end, 48 = top, 80 = bottom, 17 = center
     public int gravity;
     public boolean isRtl;
     public ScrollCallback scrollCallback;
@@ -68,7 +70,13 @@
         boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
         int gravity = this.gravity;
         if (canScrollHorizontally) {
-            if (gravity == 8388611) {
+            if (gravity == 17) {
+                if (this.horizontalHelper == null) {
+                    this.horizontalHelper = new androidx.recyclerview.widget.g(layoutManager);
+                }
+
+                distances[0] = this.calculateDistanceToCenter(view, this.horizontalHelper);
+            } else if (gravity == 8388611) {
                 // Built from the first layout manager seen and reused on later calls.
                 if (this.horizontalHelper == null) {
                     this.horizontalHelper = new androidx.recyclerview.widget.g(layoutManager);
@@ -87,7 +95,13 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (gravity == 48) {
+            if (gravity == 17) {
+                if (this.verticalHelper == null) {
+                    this.verticalHelper = new androidx.recyclerview.widget.h(layoutManager);
+                }
+
+                distances[1] = this.calculateDistanceToCenter(view, this.verticalHelper);
+            } else if (gravity == 48) {
                 if (this.verticalHelper == null) {
                     this.verticalHelper = new androidx.recyclerview.widget.h(layoutManager);
                 }
@@ -117,6 +131,17 @@
         } else {
             return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
         }
+    }
+
+    /**
+     * Lines up the middle of the view's decorated extent with the middle of the padded area: a
+     * start of 350 and size 400 against padding 16 and total space 968 gives 550 - 500, a scroll
+     * of 50. Both middles share one origin, so unlike the edge methods there is no RTL swap.
+     */
+    public final int calculateDistanceToCenter(View view, LayoutOrientationHelper helper) {
+        int childCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
     }
 
     /**
@@ -197,10 +222,45 @@
         return null;
     }
 
+    /**
+     * Picks the visible item whose middle lies closest to the middle of the padded area, using the
+     * same measure as calculateDistanceToCenter; on a tie the lower position wins. It returns null
+     * when nothing is visible or when the manager is not linear. Unlike the start and end searches
+     * it does not hold back at either end of the list.
+     */
+    public final View findCenterSnapView(RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (firstVisible != -1) {
+                View closest = null;
+                int closestDistance = Integer.MAX_VALUE;
+                for (int position = firstVisible; position <= lastVisible; position++) {
+                    View child = layoutManager.findViewByPosition(position);
+                    if (child == null) {
+                        continue;
+                    }
+
+                    int distance = Math.abs(this.calculateDistanceToCenter(child, helper));
+                    if (distance < closestDistance) {
+                        closest = child;
+                        closestDistance = distance;
+                    }
+                }
+
+                return closest;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Top and start look for a start item, bottom and end for an end item, and any other
-        // gravity snaps nothing.
+        // Top and start look for a start item, bottom and end for an end item, center for the
+        // item nearest the middle along the axis the manager scrolls, and any other gravity snaps
+        // nothing.
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
         } else {
@@ -229,6 +289,21 @@
                 }
 
                 return this.findEndSnapView(layoutManager, this.horizontalHelper);
+            } else if (gravity == 17) {
+                // Center gravity carries no axis of its own, so it follows the layout manager.
+                if (layoutManager.canScrollHorizontally()) {
+                    if (this.horizontalHelper == null) {
+                        this.horizontalHelper = new androidx.recyclerview.widget.g(layoutManager);
+                    }
+
+                    return this.findCenterSnapView(layoutManager, this.horizontalHelper);
+                } else {
+                    if (this.verticalHelper == null) {
+                        this.verticalHelper = new androidx.recyclerview.widget.h(layoutManager);
+                    }
+
+                    return this.findCenterSnapView(layoutManager, this.verticalHelper);
+                }
             } else {
                 return null;
             }
